Removing a partner from the history list while its hotel is still downloading leaves that download running for an entry the user can no longer see or stop. Removal should also stop such a download, with the usual stop message. Partners with no pending download should be removed exactly as today.

The class comment describes two separate behaviours. Mode 0 stops a hotel's download: timer, progress entry, interrupted flag, "hotelsLoad" entry, ".sqlite" downloads and the row's loaded state. Every other mode only takes the partner out of the list and "partnersData", queues it in "removedPartners" and goes on to the request and the dialog. Nothing in that description touches the download. If the user removes a partner in the middle of loading, the timer and the persisted "hotelsLoad" entry outlive the row, and with the row gone there is no longer an obvious place to stop them.

An entry in "hotelsLoad" is the sign I use for a pending download. Mode 0 drops that entry when it stops a download, and because the map is persisted it should also cover a download begun before a restart, which an in-memory timer may not. I still have to check that a normally finished download leaves the map too; otherwise removal would announce a stop that did not happen. For the stop itself I run a mode 0 listener for the same hotel instead of repeating its steps, so the two paths cannot drift apart. The stop message comes along with it, which is right, since the user should know the download ended.

Placement matters. The stop belongs in the branch for the matching row, before the row leaves the list, because mode 0 marks that row as not loaded. It changes the row's state but not the list's size, so the iterator stays valid and the position is still correct for the removal that follows. If no row matches, nothing is stopped.

Take hotel "42" at index 2 with "42" in "hotelsLoad". Today the row goes and the entry stays. Afterwards the download is stopped, the entry is gone, and then the row at index 2 is removed. For "17", absent from the map, the steps are the same as now. A test should pin down both cases, including that the timer for "42" is cancelled and that "17" gets no interrupted flag. The activity already builds this listener with modes 0 and 1, and both constructions remain valid.

@@ -3,7 +3,8 @@
  * hotel id. Mode 0 stops that hotel's download. It cancels and forgets its timer, drops its
  * progress entry, flags it as interrupted, removes it from the persisted "hotelsLoad" map, cleans
  * its ".sqlite" downloads and marks its list row as not loaded. Every other mode removes the
- * partner from the list and from "partnersData" and queues it in "removedPartners". It then starts
+ * partner from the list and from "partnersData" and queues it in "removedPartners". If "hotelsLoad"
+ * still holds the hotel, its download is first stopped in the same way as in mode 0. It then starts
  * HotelRequestTask(8) when the network is available and offers a follow-up dialog.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -103,6 +104,14 @@
                             position++;
                             continue;
                         }
+                        // A pending download would otherwise go on for a partner that is no longer
+                        // listed, so it is stopped exactly as in mode 0, toast included. This has
+                        // to happen while the row is still in the list, because mode 0 looks the
+                        // row up. It does not add or remove rows, so the iterator stays valid.
+                        HashMap<String, String> hotelsLoad = PreferenceStore.instance.getStringMap("hotelsLoad");
+                        if (hotelsLoad.containsKey(hotelId)) {
+                            new PartnerDialogClickListener(activity, hotelId, 0).onClick(dialog, which);
+                        }
                         // Removing through the iterator avoids a concurrent-modification failure
                         // while looping. notifyItemRemoved then uses the row's index from before
                         // the removal.
